MPR generation fails for volumes whose voxels are signed 16-bit values. Each resliced slice is assumed to hold unsigned shorts, so a signed volume, such as a CT series with negative values, aborts the whole series with a generic MPR error. Signed volumes should reconstruct normally. The resulting slices must keep their original values once the rescale intercept is applied.

Every slice goes through reconstructSlice, which reslices the volume and then calls extractPixelData. That method casts the output scalars to vtkUnsignedShortArray and returns its Java array. When the volume carries signed shorts, the cast throws a ClassCastException. The loop in reconstruct catches it, aborts the series through the slice writer and rethrows it as "Failed to generate MPR series: " plus the series UID. A signed input therefore never produces any slices. The comment in extractPixelData, which says values above 32767 read as negative, shows the rest of the pipeline treats these 16-bit patterns as unsigned samples. The slice writer probably stores them that way, with the per-slice rescaleIntercept from MprSliceContext giving the real value.

The simplest option is a second cast branch that passes vtkShortArray data through untouched. That would hand negative samples to a writer that reads the bits as unsigned, so -1000 would come out as 64536 and not as -1000. I would rather keep the data unsigned and move the difference into the intercept, which the context already carries per slice. Signed samples get 32768 added, which maps -32768..32767 onto 0..65535. That slice's intercept is lowered by the same 32768, so the stored value plus the intercept is still the original value. This works only with a slope of 1. That is probably what the writer assumes, since the intercept is the only rescale value this class reads. This way the writer and the MprSliceContext shape stay as they are, and unsigned volumes take exactly the old path.

As examples, take an intercept of 0 from the volume's field data. Today a signed voxel of -1000 fails the series. With the change it is stored as 31768 with intercept -32768, and 31768 - 32768 = -1000. A voxel of 1000 becomes 33768, which Java holds as the short -31768 but which reads as 33768 unsigned, and 33768 - 32768 = 1000. If the volume already has an intercept, say -1024, signed slices get -33792. An unsigned volume still gets the rescaleIntercept read by getRescaleInterceptFromVolume, with no change.

The check goes in reconstructSlice, because that is where the intercept for each slice is chosen. extractPixelData keeps its cast for the unsigned case, and its comment has to say that signed shorts are handled by the caller. The shift goes into a small helper that copies into a new array. That avoids writing into the Java array taken from the VTK output, which is deleted in the finally block anyway. Other scalar types, such as float, still fail the cast and are wrapped in the same MprException. The reslice output probably keeps the input scalar type for all three blend modes, so the check on the output array covers MEAN, MINIMUM and the maximum default alike. The change also needs an import of vtkShortArray.

A test should build a small signed-short volume holding -1000 and 1000 and run reconstruct with a capturing MprSliceWriter. It should check that the context pixels read as 31768 and 33768 unsigned and that the intercept is the volume intercept minus 32768. A second case should check that an unsigned volume keeps its pixels and intercept unchanged.

@@ -19,6 +19,7 @@
 import vtk.vtkImageSlabReslice;
 import vtk.vtkMath;
 import vtk.vtkMatrix3x3;
+import vtk.vtkShortArray;
 import vtk.vtkUnsignedShortArray;
 
 /**
@@ -159,7 +160,16 @@
             double[] outputSpacing = output.GetSpacing();
             double[] outputOrigin = output.GetOrigin();
 
-            short[] pixelData = extractPixelData(output);
+            // Signed volumes are moved into the unsigned range and the intercept is lowered by the
+            // same offset, so stored value plus intercept still gives the original value.
+            short[] pixelData;
+            double sliceRescaleIntercept = rescaleIntercept;
+            if (output.GetPointData().GetScalars() instanceof vtkShortArray signedArray) {
+                pixelData = shiftSignedToUnsigned(signedArray.GetJavaArray());
+                sliceRescaleIntercept = rescaleIntercept - SIGNED_TO_UNSIGNED_OFFSET;
+            } else {
+                pixelData = extractPixelData(output);
+            }
 
             // Offsets the reslice origin by the output origin along the row direction (orientation
             // 0-2) and column direction (3-5). For example, origin (10, 20, 30), output origin
@@ -176,7 +186,7 @@
                     dimensions,
                     outputSpacing,
                     pixelData,
-                    rescaleIntercept,
+                    sliceRescaleIntercept,
                     sliceIndex,
                     imagePosition,
                     seriesTimestamp,
@@ -434,10 +444,24 @@
     }
 
     private short[] extractPixelData(vtkImageData sliceData) {
-        // Expects unsigned short scalars; another type fails the cast. Java reads values above
-        // 32767 as negative.
+        // Expects unsigned short scalars; signed short scalars are handled by the caller and any
+        // other type fails the cast. Java reads values above 32767 as negative.
         vtkUnsignedShortArray scalarArray = (vtkUnsignedShortArray) sliceData.GetPointData().GetScalars();
         return scalarArray.GetJavaArray();
+    }
+
+    private static final int SIGNED_TO_UNSIGNED_OFFSET = 32768;
+
+    /**
+     * Adds the offset to every signed sample so the 16-bit pattern reads as the unsigned value. For
+     * example, -1000 becomes 31768 and 1000 becomes 33768.
+     */
+    private short[] shiftSignedToUnsigned(short[] signedPixels) {
+        short[] shifted = new short[signedPixels.length];
+        for (int i = 0; i < signedPixels.length; i++) {
+            shifted[i] = (short) (signedPixels[i] + SIGNED_TO_UNSIGNED_OFFSET);
+        }
+        return shifted;
     }
 
     /**
